When the texture lookup that takes a generic animatable is handed something other than a dig effect, it fails with the JVM's bare cast message. That message names class loaders but not the renderer or the mistake. We want a message that says which renderer rejected the object and what it actually received. The exception type and the behaviour for valid and null inputs should stay as they are.

The generic `getTextureLocation(GeoAnimatable)` overload casts its argument straight to `EntityDigEffect` and forwards it to `m_5478_`. The javadoc already admits the cast is unchecked and that a foreign animatable throws ClassCastException. So the failure itself is documented. What it lacks is a useful message. The JVM text for a failed cast reads roughly "class X cannot be cast to class ...EntityDigEffect", followed by module and loader details. It never says that the texture lookup of this renderer was the caller. Someone wiring a dragon model to the wrong renderer would have to dig through a stack trace to work out what happened.

I want to keep the exception type. The javadoc promises ClassCastException, and anything that catches it should keep working. Switching to IllegalArgumentException would be a behaviour change the task does not ask for. So I check with `instanceof` before the cast and throw a ClassCastException of my own. Its message names the renderer class via `getClass().getName()` and the class that was actually received. I considered making the method generic or narrowing its parameter type. That would change a public signature that GeckoLib probably calls through its own interface, so it is not an option.

Null needs care. Today a null animatable passes the cast without complaint, because casting null always succeeds. It then reaches `m_5478_`, which ignores its argument and returns the vanilla dirt texture. The new guard must not turn that into an exception. That is why the condition is `animatable != null && !(animatable instanceof EntityDigEffect)`: null still falls through to the same cast and the same dirt texture. A real `EntityDigEffect` also passes the guard and takes exactly the path it takes now. I write the check with a plain `instanceof` rather than a pattern variable, because the cast below stays and the rest of the file uses no newer syntax. The javadoc becomes partly false once the message changes, so I rewrite it to state the null pass-through and the new message.

Two examples. First, pass an animatable whose class is, say, `SomeDragonEntity`. Today the result is a ClassCastException with the JVM message "class SomeDragonEntity cannot be cast to class net.lannefen.bookofdragons.entity.custom.effects.EntityDigEffect" plus loader details. Afterwards it is still a ClassCastException, now reading "net.lannefen.bookofdragons.entity.client.effects.DigEffectRenderer can only render EntityDigEffect, but was given SomeDragonEntity" (with the fully qualified name of that class). Second, pass null. Before and after, the result is the `minecraft:textures/block/dirt.png` location.

A test should pin down three cases. A foreign animatable throws ClassCastException whose message contains both the renderer name and the foreign class name. A null animatable returns the dirt texture without throwing. A real `EntityDigEffect` returns the dirt texture as before. Nothing else in the renderer needs to change: bone hiding and the block layer never touch this overload.

@@ -67,10 +67,16 @@
     }
 
     /**
-     * The cast is unchecked, so an animatable that is not an EntityDigEffect throws
-     * ClassCastException.
+     * Only EntityDigEffect is accepted. An animatable of any other type throws
+     * ClassCastException whose message names this renderer and the class actually received,
+     * rather than the bare message of a failed cast. A null animatable is passed through
+     * unchanged, since the texture does not depend on the entity.
      */
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
+        if (animatable != null && !(animatable instanceof EntityDigEffect))
+            throw new ClassCastException(getClass().getName()
+                    + " can only render EntityDigEffect, but was given "
+                    + animatable.getClass().getName());
         return m_5478_((EntityDigEffect) animatable);
     }
 }
